When an input on the receiver form becomes invalid, the form only marks it and shows a message. Focus stays where it was, so the user has to find the problem and tap the right input. Done on the email input also just hides the keyboard, even while the name or phone is still marked as failing.

When an input starts to fail, focus should go to it, or to the topmost one if several start failing together. Done on email should return to a failing name or phone, and otherwise hide the keyboard as today. Opening the form with existing errors, or clearing an error, must not move focus.

SelectReceiverFields receives three error values from its caller, and today each of them affects only the look of its own input. For the name, nameError != NameCheckError.NO_ERROR is passed as isError, and the phone and email inputs make the same comparison with their own types. Nothing connects an error to focus, so a failing input is something the user has to notice and then tap.

The email input shows the gap most clearly. Its Done action is keyboardController?.hide() and nothing else, so it ignores nameError and phoneError although both are parameters of the same function. A user who finishes the email while the name is failing sees the keyboard close and gets no lead to the name. The function already has all the information it needs to do better.

Two things are missing: a way to focus a specific input, and a rule for when to do it. The focusManager in this function offers moveFocus with a direction, which suits Next but cannot target the name from an arbitrary position. A FocusRequester per input can, and each InputField already takes a modifier to which one can be attached. I group the three requesters in a small private class whose requestFocus takes the input to go to, so that the mapping from input to requester exists once.

The rule for when to move needs more care than the mechanism. The simplest rule is to focus the first failing input whenever the errors change, but that breaks typing. Suppose all three inputs fail and the caller clears nameError as soon as the name becomes acceptable. The first failing input is then the phone, so focus would leave the name after a single good character. Therefore focus must move only when an input goes from passing to failing, never when an error disappears.

Even with that restriction, the target matters. Suppose the name is already failing and the user is typing a phone number that the caller marks as wrong while it is incomplete. Going to the first failing input would pull the user up to the name in the middle of a number. Going to the first newly failing input picks the phone, which already has focus, so the user is not disturbed. The price is that when an old name error is joined by a new email error, focus goes to the email and not to the name. I accept that, because Done on the email then leads back to the name.

To detect what is new, I keep the list of inputs that were failing the last time the effect ran. It is remembered with the current list as its initial value, so a form that opens with errors already present has nothing new and leaves focus alone. The same holds if the composition is rebuilt with the same errors, where a fresh remember again starts from the current list. The typed text still belongs entirely to the caller, and I update the header comment to say which state now lives here.

The move itself runs in a LaunchedEffect keyed on the list of failing inputs. Requesting focus directly during composition would be wrong, because it is a side effect and the requesters may not be attached yet. The effect starts after the composition is applied, and all three inputs are emitted unconditionally, so each requester has its modifier in place by then. Lists compare by content, so a recomposition that yields an equal list does not restart the effect.

This key also decides what happens when an error changes its kind. If the name goes from one failing NameCheckError value to another, the list still contains only the name, and focus stays put. That is the right result, because the message changes while the place to fix it does not.

Take a concrete case. All three errors are NO_ERROR, the email has focus, and the caller then sets failing values for the name and the email together. Under the present code both inputs are marked and the email keeps focus. Under the new code the remembered list is empty and the current list is NAME, EMAIL, so the first entry not known before is NAME and the name receives focus. If the caller then resets nameError to NO_ERROR, the list becomes EMAIL, which was already known, and focus stays on the name.

Done follows a slightly different rule, because pressing it is an explicit action and not a reaction to a state change. It goes to the first failing input other than the email, whether or not that error is new. With phoneError failing and nameError at NO_ERROR, Done hides the keyboard today and will focus the phone instead. I leave the email out of the search on purpose: if only the email fails, focusing it again would do nothing and Done would appear broken, so in that case the keyboard still hides. The safe call on the nullable controller stays as it is.

I considered making Next skip to the following failing input as well, and decided against it. An untouched phone that the caller has not checked yet would look valid, so Next could jump over an empty input that the user still has to fill. The Next action therefore keeps using moveFocus with FocusDirection.Down.

There is one limit I accept. If the user presses a button that validates the form and exactly the same inputs fail again, the list does not change and focus does not move. These errors are plain values, and nothing passed to SelectReceiverFields tells a second failed attempt apart from an ordinary recomposition. Covering that case would need a signal from the caller, which would widen the public parameters. SelectReceiverFields keeps its signature, so existing calls still compile.

Some behaviour depends on InputField and should be checked on a device. It probably applies its modifier to the text input or to a wrapper around it, and a focus request should reach the text input in both cases, provided the input comes before any other focusable child. Gaining focus normally also opens the keyboard and scrolls a text input into view, which is welcome here because the form can scroll beneath the bottom button. If the failing input already has focus and its keyboard was hidden, the request changes nothing and the keyboard stays hidden.

Tests should pin the transitions and not just the final states. One Compose test starts with no errors, sets name and email errors together, and expects the name to be focused. Another starts with an error present and expects no input to gain focus. A third clears the name error while the phone error remains and expects focus to stay on the name. For Done, the cases are a failing phone, where the phone gains focus, and a failing email alone, where the email keeps focus and the keyboard is asked to hide.

@@ -3,7 +3,9 @@
  * bar and body come from sibling composables, and SelectReceiverFields draws the name, phone and
  * email inputs. Every value and error is read from the caller's state, and every edit leaves
  * through a callback, so nothing typed is kept here. Keyboard actions chain the fields: Next moves
- * focus from name to phone to email, and Done on email hides the keyboard.
+ * focus from name to phone to email, and Done on email returns to a failing name or phone, or hides
+ * the keyboard when neither fails. An input that starts to fail receives focus; the only state kept
+ * here is the focus requesters and the list of inputs that were already failing.
  */
 package qn
 
@@ -20,8 +22,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -76,6 +85,9 @@
 /**
  * Emits spacers and fields straight into the caller's layout with no container of its own, so it
  * relies on the surrounding Column to stack them vertically.
+ *
+ * When an error appears on a field that had none, focus moves to that field, or to the topmost one
+ * if several appear together. Errors present from the start and errors that go away move nothing.
  */
 @Composable
 fun SelectReceiverFields(
@@ -91,16 +103,20 @@
     requestFocusEmail: Boolean)
 {
     val focusManager = LocalFocusManager.current
-    // The controller is nullable, so Done calls hide() through a safe call and does nothing when
-    // no controller is present.
+    // The controller is nullable, so hide() goes through a safe call, which does nothing when no
+    // controller is present.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequesters = remember { ReceiverFocusRequesters() }
+    val failingFields = failingReceiverFields(nameError, phoneError, emailError)
+
+    FocusNewlyFailingField(failingFields, focusRequesters)
 
     Spacer(modifier = Modifier.height(20.dp))
     // Any error other than NO_ERROR marks the field as failing and its hint carries the matching
     // message; a click sends an empty TextFieldValue through onNameChange, so clearing goes
     // through the same path as typing.
     InputField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters.name),
         isError = nameError != NameCheckError.NO_ERROR,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
@@ -119,7 +135,7 @@
     // The visual transformation only changes what is drawn; onPhoneChange still receives the
     // untransformed text as entered. This field passes no label.
     InputField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters.phone),
         visualTransformation = PhoneVisualTransformation(),
         isError = phoneError != PhoneError.NO_ERROR,
         hint = phoneErrorText(phoneError),
@@ -131,13 +147,22 @@
     )
 
     Spacer(modifier = Modifier.height(8.dp))
-    // As the last field it uses Done, which hides the keyboard rather than moving focus further
-    // down.
+    // As the last field it uses Done, which goes back up to a failing name or phone. The email's
+    // own error does not count here, so Done still hides the keyboard when only the email fails.
     InputField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequesters.email),
         isError = emailError != EmailError.NO_ERROR,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                val earlierField = failingFields.firstOrNull { it != ReceiverFormField.EMAIL }
+                if (earlierField != null) {
+                    focusRequesters.requestFocus(earlierField)
+                } else {
+                    keyboardController?.hide()
+                }
+            }
+        ),
         label = LocalAppStrings.current.emailLabel,
         hint = emailErrorText(emailError),
         value = email,
@@ -149,3 +174,55 @@
     // content overlays at the foot of the screen.
     Spacer(modifier = Modifier.height(84.dp))
 }
+
+private enum class ReceiverFormField { NAME, PHONE, EMAIL }
+
+/**
+ * One requester per input. SelectReceiverFields always draws all three inputs, so every requester
+ * is attached by the time an effect or a keyboard action uses it.
+ */
+private class ReceiverFocusRequesters {
+    val name = FocusRequester()
+    val phone = FocusRequester()
+    val email = FocusRequester()
+
+    fun requestFocus(field: ReceiverFormField) {
+        when (field) {
+            ReceiverFormField.NAME -> name.requestFocus()
+            ReceiverFormField.PHONE -> phone.requestFocus()
+            ReceiverFormField.EMAIL -> email.requestFocus()
+        }
+    }
+}
+
+/**
+ * Lists the failing inputs from top to bottom, so the first entry is the topmost one.
+ */
+private fun failingReceiverFields(
+    nameError: NameCheckError,
+    phoneError: PhoneError,
+    emailError: EmailError
+): List<ReceiverFormField> = listOfNotNull(
+    ReceiverFormField.NAME.takeIf { nameError != NameCheckError.NO_ERROR },
+    ReceiverFormField.PHONE.takeIf { phoneError != PhoneError.NO_ERROR },
+    ReceiverFormField.EMAIL.takeIf { emailError != EmailError.NO_ERROR }
+)
+
+@Composable
+private fun FocusNewlyFailingField(
+    failingFields: List<ReceiverFormField>,
+    focusRequesters: ReceiverFocusRequesters
+) {
+    // Starts from the current errors, so a form that opens with errors does not grab focus.
+    var knownFailingFields by remember { mutableStateOf(failingFields) }
+
+    // Only a field that was not failing before is a target. Going to the first failing field
+    // instead would pull the user away from the one being typed in.
+    LaunchedEffect(failingFields) {
+        val newlyFailing = failingFields.firstOrNull { it !in knownFailingFields }
+        knownFailingFields = failingFields
+        if (newlyFailing != null) {
+            focusRequesters.requestFocus(newlyFailing)
+        }
+    }
+}
